The families table only answers projections that spell every column exactly as the card's upper-case names. A caller asking for "_id", the usual Android spelling, or for any column the card does not describe, gets a row with fewer values than the projection names, and building that cursor fails. The query breaks instead of returning the one family row. The table should accept any projection. Column names should match regardless of case, and each unknown column should come back as null. The cursor should always have one value per requested column, in the order requested.

Today the companion's getCursorFamilyContainer takes the requested projection, or the full v3 container list when the projection is null or empty. It builds a MatrixCursor with those names and asks fillRow for the values of the single row. fillRow walks the names and switches on each one exactly. When a name matches one of the cases, it appends a value. When nothing matches, `row` stays null and the `if (row != null)` check skips the append. The comment beside that check says so openly: the row then holds fewer values than the projection has names, and callers are expected to pass only the known names.

That expectation is the weakness. MatrixCursor.addRow wants exactly one value per column it was built with. A shorter list is almost certainly rejected with an IllegalArgumentException, so a single unexpected name turns the whole query into a failure. This is a content provider, and its projection comes from whoever queries it. Two ordinary requests hit this. The first is "_id", the spelling BaseColumns and most Android code use for the id column. The second is a column another family provider supports but this card has no value for. Neither needs the query to fail. The card has one well-defined row, and the honest answer to "what is your X?" for an X the card does not carry is null.

So I want this table to be lenient about projections in two related ways, both aimed at the same goal that any projection yields a well-formed one-row cursor. First, names should match without regard to case, because SQL column names are case-insensitive and callers reasonably write "_id" or "title". Second, a name that still matches nothing should contribute a null rather than nothing, so the row length always equals the projection length and the value positions line up with the names.

Here is a concrete case. The projection {"_ID", "TITLE"} today gives one row of "entertainment" and the play_family_name string id, and it gives exactly that afterwards. The projection {"_id", "title"} today matches neither case. rowValues stays empty, and addRow is handed zero values for two columns, which it refuses. Afterwards both names are upper-cased for matching, so the row is "entertainment" and the play_family_name id, the same as the upper-case request. A third example is {"_ID", "FOO"}. Today it produces a one-element list for a two-column cursor and fails the same way. Afterwards it produces "entertainment" followed by null.

For the structure, I pull the per-column decision out of the loop into a small private method, valueForColumn. It takes one name and returns its value or null. The switch becomes a series of returns, with a default branch that returns null, so the "unknown" outcome is written out rather than being a side effect of a variable never being assigned. fillRow then shrinks to a loop that appends whatever valueForColumn gives, with no null check, because a null value is now exactly what an unknown column should store. MatrixCursor stores nulls without complaint, and getString or getType on such a cell reports null as usual for cursors.

I also considered keeping the exact-match switch and having the default case fill a null. That fixes the length problem but still gives null for "_id", which is worse than useless. A caller asking for the id in its normal spelling would silently get no id. Another option is to normalise the projection itself, rewriting "_id" to "_ID" before building the cursor. That changes the column names the caller sees in the result, so a caller who asked for "_id" would find a column named "_ID". I would rather keep the cursor's column names exactly as requested and only fold case when deciding the value. So the MatrixCursor is still built from projectionColumns untouched, and only the lookup key is upper-cased.

The upper-casing uses Locale.ROOT. Without an explicit locale, toUpperCase follows the device language. Under a Turkish locale, "title" or "priority" would turn the dotted i into a dotted capital İ. Those strings would then not equal "TITLE" or "PRIORITY", and the lenient match would quietly fail on some phones only. Locale.ROOT keeps the mapping the same everywhere. That needs java.util.Locale imported next to the existing ArrayList and List imports.

A null entry inside the projection array is another input the old code could not take, because switching on a null String throws. Calling toUpperCase on null would throw the same way, so valueForColumn returns null straight away for a null name. That keeps to the same rule as any other unknown column, one null value in that position, rather than a special failure for one odd input.

The default projection path should not change. When the caller passes null or an empty array, the companion still substitutes ContainerProvider.Companion.getCONTAINER_COLUMNS_V3(). Those names are probably exactly the upper-case names the switch already handles, so every one still finds the same value it finds today, in the same order. If that list carries a column this card never had a case for, the old code would already have been failing on the default query. The new code would return null there instead, which is an improvement and not a regression, though it still has to be checked against the container list.

Nothing about registration or routing changes. registerUri still adds the families path on the same authority with MATCHER_ID, and the wider provider still maps TableConstants.FAMILIES.ordinal to a new AudioAppFamilyProvider. getMatrixCursor keeps its signature and keeps delegating to the companion. Every value the switch produces stays the same: the family id string, the fixed integers 1, PLAY_FAMILY_VERSION and PLAY_FAMILY_PRIORITY, the shared description id for both DESCRIPTION and SETTINGS_SUBTITLE, the drawable and string resource ids, and the empty action string. Only the way a name reaches its value changes.

Some comments become false and need rewording. The file header says the companion fills one value per recognised column. It should instead say that every column gets a value, that names match regardless of case, and that unknown ones get null. The comment that warns an unrecognised column leaves the row short goes away, and a short note in fillRow explains why unknown columns now get a null rather than being skipped. The note about exact, case-sensitive matching moves into valueForColumn and now describes the case-insensitive rule. It keeps the remark that icon, text and image entries are resource ids. The worked example in getCursorFamilyContainer gains the lower-case and unknown-column cases, so the documented behaviour matches the new lookup.

Duplicated names in a projection were already handled one per occurrence, and they still are. {"_ID", "_id"} yields two columns that both hold "entertainment". Mixed case such as "Value_Prop_Title" resolves to the play_value_prop_title id.

A test should pin down the three shapes. The upper-case projection returns the same values as before. A lower-case projection returns identical values under the caller's own column names. A projection with an unknown name returns a cursor whose column count equals the projection length, with null in the unknown position and real values elsewhere. It is worth one case that runs under a Turkish default locale and requests "title" and "priority", confirming they still resolve. Another should pass null and an empty array and confirm the full v3 column list comes back with a value in every known position.

@@ -2,7 +2,8 @@
  * Serves one fixed row describing the entertainment family card through the v3 families table.
  * getMatrixCursor passes the requested projection to the companion. When that projection is null
  * or empty, the companion falls back to the full v3 container column list, then fills one value
- * per recognised column with the family id, fixed integers or resource ids. registerUri maps the
+ * per column with the family id, fixed integers or resource ids, matching names without regard
+ * to case and giving null for a column it does not know. registerUri maps the
  * families path on the provider authority to the FAMILIES ordinal, so a UriMatcher given to it can
  * route that path to this table.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,64 +59,61 @@
 
     public static final class Companion {
 
-        /** Adds the value of every known column to the row, in column order. */
+        /**
+         * Adds one value per requested column to the row, in column order, so the row always
+         * matches the projection in size.
+         */
         private void fillRow(String[] columns, List<Object> rowValues) {
-            // Names match exactly and case-sensitively. Icon, text and image entries are integer
-            // resource ids from R, not loaded strings or drawables.
             for (String column: columns) {
-                Object row = null;
-                switch (column) {
-                    case "_ID":
-                        row = PLAY_FAMILY_ID;
-                        break;
-                    case "ICON":
-                        row = R.drawable.ic_logo_v3;
-                        break;
-                    case "TITLE":
-                        row = R.string.play_family_name;
-                        break;
-                    case "ENABLED":
-                        row = 1;
-                        break;
-                    case "VERSION":
-                        row = PLAY_FAMILY_VERSION;
-                        break;
-                    case "PRIORITY":
-                        row = PLAY_FAMILY_PRIORITY;
-                        break;
-                    // Both columns carry the same description string id.
-                    case "DESCRIPTION":
-                    case "SETTINGS_SUBTITLE":
-                        row = R.string.play_family_description;
-                        break;
-                    case "FAMILY_SUPPORT_TEXT":
-                        row = R.string.moto_family_support_text;
-                        break;
-                    case "FAMILY_IMAGE":
-                        row = R.drawable.ic_moto_family_image;
-                        break;
-                    case "FAMILY_HEADER_TEXT":
-                        row = R.string.moto_family_header_text;
-                        break;
-                    case "VALUE_PROP_IMAGE":
-                        row = R.drawable.ic_moto_value_prop_image;
-                        break;
-                    case "VALUE_PROP_TITLE":
-                        row = R.string.play_value_prop_title;
-                        break;
-                    case "VALUE_PROP_DESC":
-                        row = R.string.play_value_prop_description;
-                        break;
-                    case "ACTION_INTENT":
-                        row = EMPTY_ACTION;
-                        break;
-                }
-                // An unrecognised column adds no value, so the row then holds fewer values than
-                // the projection has names; each name passed in is expected to be one of the cases
-                // above.
-                if (row != null) {
-                    rowValues.add(row);
-                }
+                // A column this card does not describe gets a null value instead of being
+                // skipped, which would leave the row shorter than the projection.
+                rowValues.add(valueForColumn(column));
+            }
+        }
+
+        /**
+         * Returns the value of one column, or null when the name is not one this card knows.
+         */
+        private Object valueForColumn(String column) {
+            if (column == null) {
+                return null;
+            }
+            // Names match case-insensitively, so "_id" finds the family id as "_ID" does.
+            // Locale.ROOT keeps the match independent of the device language. Icon, text and
+            // image entries are integer resource ids from R, not loaded strings or drawables.
+            switch (column.toUpperCase(Locale.ROOT)) {
+                case "_ID":
+                    return PLAY_FAMILY_ID;
+                case "ICON":
+                    return R.drawable.ic_logo_v3;
+                case "TITLE":
+                    return R.string.play_family_name;
+                case "ENABLED":
+                    return 1;
+                case "VERSION":
+                    return PLAY_FAMILY_VERSION;
+                case "PRIORITY":
+                    return PLAY_FAMILY_PRIORITY;
+                // Both columns carry the same description string id.
+                case "DESCRIPTION":
+                case "SETTINGS_SUBTITLE":
+                    return R.string.play_family_description;
+                case "FAMILY_SUPPORT_TEXT":
+                    return R.string.moto_family_support_text;
+                case "FAMILY_IMAGE":
+                    return R.drawable.ic_moto_family_image;
+                case "FAMILY_HEADER_TEXT":
+                    return R.string.moto_family_header_text;
+                case "VALUE_PROP_IMAGE":
+                    return R.drawable.ic_moto_value_prop_image;
+                case "VALUE_PROP_TITLE":
+                    return R.string.play_value_prop_title;
+                case "VALUE_PROP_DESC":
+                    return R.string.play_value_prop_description;
+                case "ACTION_INTENT":
+                    return EMPTY_ACTION;
+                default:
+                    return null;
             }
         }
 
@@ -126,7 +125,9 @@
 
             // Example: null or an empty array gives the full v3 list. The projection {"_ID",
             // "TITLE"} gives a two-column cursor whose only row is "entertainment" followed by the
-            // play_family_name string id.
+            // play_family_name string id. {"_id", "title"} gives the same values under the
+            // caller's own column names, and {"_ID", "SOMETHING_ELSE"} gives "entertainment"
+            // followed by null.
             String[] projectionColumns;
             if (columns != null) {
                 boolean isNotEmpty = columns.length != 0;
